The cashier menu always lays its four tiles out in two columns, whatever the screen. On a tablet or a phone held sideways, each tile is stretched across half the width and the menu takes two rows where one would do. Cashiers should see all four tiles side by side when the screen is at least 600 dp wide. Narrower screens must keep the present two-by-two layout. Spacing between tiles should stay even in both layouts, and the tiles, their order and their labels should not change.

The grid's shape is fixed in onCreate. The GridLayoutManager is built with a literal 2, and the GridSpacingItemDecoration is given its own literal 2, so nothing about the device influences the layout. The comment above them says as much: two columns, four tiles, two rows. That suits a phone held upright and wastes space on anything wider.

Some widths make this concrete. At 360 dp, two columns give each tile a share of 180 dp, which is comfortable. At 640 dp, a common width for a phone on its side, the same two columns give 320 dp per tile, and the second row uses height that is scarce in that orientation. On a 1280 dp tablet each tile's share is 640 dp, far more than a label such as "Cash" or "Return" needs.

I want the column count to come from the available width, but only as a choice between two and four. The obvious general formula, width divided by a minimum tile width, would yield three columns at some sizes, and three columns with four tiles leave "Advance Return" alone on a second row. Two and four both fill their rows completely. So the rule is that four columns are used when each can have at least 150 dp, and two otherwise. Four times 150 puts the switch at 600 dp, and I would rather write the threshold as that product than as a bare 600, because the reason for the number then stays in the code.

For the width I use screenWidthDp from the resources' configuration. It is already in dp, so it compares directly with the minimum and needs no conversion from pixels through the density. It also describes the space the app has rather than the physical panel, so in split screen a narrow window on a large tablet still gets two columns. If the value is undefined it is 0, which falls on the two-column side and so keeps the present layout. An orientation check would be simpler still, but it would miss an upright tablet and would treat a small sideways window as wide.

The layout manager and the decoration have to agree. The decoration takes the span count to work out its spacing, so if only the manager moved to four, the gaps would be computed for the wrong grid. I read the count once into a local variable and pass it to both, which removes the chance of the two literals drifting apart. The spacing itself still comes from dpToPx, and the third argument stays true.

With the new rule, 360 dp is below 600 and gives two columns, exactly as now. At 640 dp the count becomes four, a share of 160 dp each, with all the tiles in one row. At 1280 dp it is also four, at 320 dp each. The boundary is inclusive: 599 dp keeps two columns and 600 dp gets four. The tile list and the adapter are independent of the count, so the order and the labels stay as they are. The adapter's tile layout probably stretches to its column, but that is worth a look at 150 dp, especially for the longest label.

The count is chosen in onCreate, so a rotation takes effect when Android recreates the activity, which is the default. If the manifest declares that this activity handles orientation or screen size changes itself, the grid would keep its first shape until reopened; that still has to be checked. The activity is opened by class from SuryaMulAdapter, and HandOverAndCashierTest reaches it by tapping the "Cashier" tile. Neither depends on a constructor or method signature that I am changing.

A test should launch the activity at 599 dp and at 600 dp and assert that the span count of the recycler view's GridLayoutManager is 2 and then 4. An ordinary phone width such as 360 dp should be pinned to 2 as well, and the adapter should hold four items at each width. The opening comment calls the grid a fixed two-column one, which stops being true, so it has to describe both shapes.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed two-column grid of four cashier menu tiles: Cash, Reciept, Return and Advance
- * Return. The tiles are built in onCreate as Pojo entries and handed, with the activity, to
- * CashierAdapter. The grid's spacing comes from dpToPx, which turns 5 dp into pixels for the
- * current screen.
+ * Shows a grid of four cashier menu tiles: Cash, Reciept, Return and Advance Return. The grid has
+ * two columns on narrow screens and four on wide ones; getColumnCount picks between them. The
+ * tiles are built in onCreate as Pojo entries and handed, with the activity, to CashierAdapter.
+ * The grid's spacing comes from dpToPx, which turns 5 dp into pixels for the current screen.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -25,6 +25,12 @@
 
 public class CashiersActivity extends AppCompatActivity {
 
+    // Both counts divide the four tiles evenly, so no row is ever left partly empty.
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    // Least share of the screen width, in dp, that each column must get in the wide layout.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     CashierAdapter cashierAdapter;
@@ -41,11 +47,12 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // Two columns, so the four tiles form two rows; the decoration gets the same span count 2
-        // to size its spacing.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The four tiles form two rows on a narrow screen and one row on a wide screen; the
+        // decoration must get the same span count as the layout manager to size its spacing.
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new MainActivity.GridSpacingItemDecoration(2, dpToPx(), true));
+        recyclerView.addItemDecoration(new MainActivity.GridSpacingItemDecoration(columnCount, dpToPx(), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         // Clearing first leaves exactly these four entries in display order.
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Picks the number of grid columns for the current screen width: four when each column can
+     * have at least 150 dp, that is from 600 dp upwards, and two otherwise. An undefined width
+     * is reported as 0 and gives two columns.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= WIDE_COLUMNS * MIN_COLUMN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
+    /**
      * Converts a fixed 5 dp to pixels using the display density, rounded to the nearest integer:
      * density 2.0 gives 10 px, density 1.5 gives 7.5, which rounds to 8 px.
      */
